On the city search screen, pressing the search button always goes back to the database, even when no input has changed and the list already shows the first page of exactly that search. That repeats the most expensive work on the screen for nothing. Pressing search again with unchanged inputs should leave the loaded list as it stands, column order included, and still show the no-records message when it is empty. The search must really run after any input changes, after paging away from the first page, or after a city has been opened. The refresh button must always reload.

The expensive thing this screen does is the call to plwCiudad.init inside refreshLista. Everything before it only reads input boxes and assembles a HibernateSearchObject. The init call is where the page of cities is loaded, and with a paging component involved it probably costs a count as well as the page query itself. If I want the screen to be cheaper, I have to make that call happen less often, because shaving the filter assembly gains nothing measurable.

Today onClick$btnPesquisa calls refreshLista without any condition. The header comment also says that the first search already runs while the page is being composed, so a user who opens the screen and presses search with empty boxes asks for the same list twice. The same happens with a second press after typing a name. Nothing remembers which inputs produced the rows now on display, so the handler has no way to notice.

The searches being repeated are not cheap ones either. With an empty name box the name filter is a like on '%', which narrows nothing beyond excluding null names, and the equivalence filter has a leading wildcard, which an ordinary index seldom helps. I considered dropping the '%' filter for an empty name, but that would let cities with a null name into the result, and I do not want the result set to move for the sake of speed.

So I take a snapshot of the inputs for each search and keep the one that belongs to the loaded list. The search button makes a fresh snapshot, compares it with the kept one, and runs the search only if they differ. The refresh button keeps its meaning as the unconditional reload, which gives anyone who suspects that another user has changed the data an obvious way to get current rows. That is the one visible trade: search with unchanged inputs no longer picks up changes made elsewhere, and it leaves any column order the user has chosen alone.

The snapshot is a small inner class, CriteriosBusqueda, whose fields are read from the boxes when it is created. I build the filters from that same object instead of reading the boxes a second time. If the comparison and the filters each had their own way of trimming and testing the inputs, they could drift apart, and a later filter could be added to one and forgotten in the other. With one source, what is remembered is what was searched.

The values are stored in the form the filters use. The name is trimmed and given its trailing '%', so 'san' and 'san ' both become 'san%' and count as the same search. The equivalence is null for an empty box and otherwise the trimmed text between two wildcards. A box holding only spaces still gives '%%', as it does now, and that stays distinct from an empty box, which adds no filter at all.

The two code boxes are now tested by value instead of by text. For an Intbox an empty text goes with a null value and any integer has a non-empty text, so the condition selects the same cases, and it matches how the time zone box is already tested. For the state I keep the selected Comboitem rather than the Estado inside it. That preserves the present rule that any selected item adds the filter, and it means the comparison does not rest on how Estado defines equality. If the combo were ever to rebuild its items, the worst outcome is one search that could have been skipped.

The page size is part of the snapshot because it is handed to the HibernateSearchObject. The current page is handled separately. Running the search again probably puts the user back on the first page, and people do use the button that way, so I skip only when pagingCiudad reports active page 0. From any later page the button runs the full search as before.

Opening a city is the other case that needs care. verCiudad hands both the city and the listbox to the editing page, and that page may well save changes that affect which rows match or how they sort. I therefore forget the remembered snapshot just before the window opens. A double-click with nothing selected returns earlier and opens nothing, so it rightly leaves the snapshot in place. It would be possible to ask whether anything was really saved, but one extra search after an edit is a small price for not depending on the editing page.

A failed load must not be mistaken for a finished one. refreshLista clears the remembered snapshot before it starts and stores the new one only after plwCiudad.init has returned. If init throws, the next press of search finds nothing to compare with and tries again, which is what the user expects after an error.

The information box for an empty result comes straight after the init call at present. A user who presses search again on an empty list should still be told that there are no records, otherwise the button would appear dead. I move that check into its own method, avisarSiVacio, and call it from both the full search and the skipped one. Its condition on ciudadList.getData().length stays as it is, so the box appears in the same circumstances.

Take a concrete case: the user types 'san ' in the name box, leaves the rest empty and presses search twice. Under the present lines both presses build a like on 'san%' and both call plwCiudad.init. Under the new lines the first press differs from the remembered snapshot, whose name is '%', so it searches and stores 'san%'. The second press produces an equal snapshot, the active page is 0, and init is not called. If the user then enters 12 in the equivalence box, the new snapshot holds '%12%' where the stored one holds null, so the search runs.

The comparison goes through two lists built with Arrays.asList, because List.equals already copes with null elements, and most of these fields are null in an ordinary search. That avoids a chain of null-safe comparisons by hand. The inner class is Serializable, since the composer declares a serialVersionUID and now holds an instance of it. The class header comment also has to change, because it says that both buttons rerun the search.

A test should use a mocked PagedListWrapper and count the init calls. Two presses with the same inputs on page 0 should add one call at most, and each press of refresh should add one every time. Changing any single input, moving to a later page, or opening a city should each make the next press of search call init again. I would also pin down that an init which throws is followed by a real search, and that a skipped search over an empty list still reaches the message.

@@ -3,8 +3,10 @@
  * renderer and double-click handler, runs the first search, and hides the equivalence row and
  * column unless the MOSTRAR_EQUIVALENCIA custom option is enabled. refreshLista turns the name,
  * equivalence, municipality code, IBGE code, state and time zone inputs into a paged search loaded
- * through PagedListWrapper; the search and refresh buttons rerun it. Double-click and the new
- * button both go through verCiudad, which opens the city editing page modally.
+ * through PagedListWrapper. The refresh button always reruns it; the search button reruns it only
+ * when an input has changed, the list is not on its first page or a city has been opened since the
+ * last load. Double-click and the new button both go through verCiudad, which opens the city
+ * editing page modally.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -19,6 +21,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCiudad;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
 	private Intbox txtZonaHoraria;
 
 	/**
+	 * The inputs behind the list now loaded, or null when the next search has to go to the
+	 * database whatever the inputs are.
+	 */
+	private CriteriosBusqueda criteriosCargados;
+
+	/**
 	 * @return the lsEstado
 	 */
 	public List<Estado> getLsEstado() {
@@ -112,6 +122,10 @@
 		if (ci == null) {
 			return;
 		}
+		// The editing page may change what the loaded search would return, so the next search must
+		// run again.
+		criteriosCargados = null;
+
 		Map args = new HashMap();
 		args.put("ciudad", ci);
 		args.put("ciudadList", ciudadList);
@@ -120,51 +134,91 @@
 				MODAL);
 	}
 
+	/**
+	 * The search inputs as they stand when the object is created. The filters are built from it,
+	 * and the search button compares it with the one behind the loaded list.
+	 */
+	private class CriteriosBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int tamPagina = pagingCiudad.getPageSize();
+		private final String nombre = txtNombre.getText().trim().concat("%");
+		// Null for an empty box, which adds no filter.
+		private final String equivalencia = txtEquivalencia.getText().isEmpty() ? null
+				: "%" + txtEquivalencia.getText().trim().concat("%");
+		private final Integer codMunicipio = txtCodMunicipio.getValue();
+		private final Integer codIBGE = txtCodIBGE.getValue();
+		private final Comboitem cbiEstado = cmbEstado.getSelectedItem();
+		private final Integer zonaHoraria = txtZonaHoraria.getValue();
+
+		private boolean coincide(CriteriosBusqueda otro) {
+			return otro != null && valores().equals(otro.valores());
+		}
+
+		private List<Object> valores() {
+			return Arrays.<Object> asList(tamPagina, nombre, equivalencia, codMunicipio, codIBGE,
+					cbiEstado, zonaHoraria);
+		}
+	}
+
 	private void refreshLista() {
+		refreshLista(new CriteriosBusqueda());
+	}
+
+	private void refreshLista(CriteriosBusqueda criterios) {
+		// Forgotten until the load is done, so a failed load is never taken for a finished one.
+		criteriosCargados = null;
+
 		HibernateSearchObject<Ciudad> ciudadBusqueda = new HibernateSearchObject<Ciudad>(Ciudad.class,
-				pagingCiudad.getPageSize());
+				criterios.tamPagina);
 
 		// Inactive cities and the one with id -1 are always excluded.
 		ciudadBusqueda.addFilterEqual("activo", true);
 		// The name match is a prefix only: 'san ' becomes 'san%', while the equivalence filter
 		// below matches anywhere, as '12' becomes '%12%'. An empty name box gives '%', which
 		// matches any non-null name.
-		ciudadBusqueda.addFilterLike("nombciudad", txtNombre.getText().trim().concat("%"));
+		ciudadBusqueda.addFilterLike("nombciudad", criterios.nombre);
 		ciudadBusqueda.addFilterNotEqual("ciudadId", -1);
 
-		if (!txtEquivalencia.getText().isEmpty()) {
-			ciudadBusqueda.addFilterLike("equivalenciaId", "%" + txtEquivalencia.getText().trim().concat("%"));
-		}
-
-		// The code boxes are tested by their text, so an empty box adds no filter; a filled box
-		// filters on its integer value.
-		if (!txtCodMunicipio.getText().isEmpty()) {
-			ciudadBusqueda.addFilterEqual("codmunicipio", txtCodMunicipio.getValue());
+		if (criterios.equivalencia != null) {
+			ciudadBusqueda.addFilterLike("equivalenciaId", criterios.equivalencia);
+		}
+
+		// An empty code box gives null and adds no filter; a filled box filters on its integer
+		// value.
+		if (criterios.codMunicipio != null) {
+			ciudadBusqueda.addFilterEqual("codmunicipio", criterios.codMunicipio);
 		}
 		
-		if (!txtCodIBGE.getText().isEmpty()) {
-			ciudadBusqueda.addFilterEqual("codibge", txtCodIBGE.getValue());
+		if (criterios.codIBGE != null) {
+			ciudadBusqueda.addFilterEqual("codibge", criterios.codIBGE);
 		}
 
 		// The state combo has no all entry here: any selected state filters by that state object,
 		// and no selection leaves the state open.
-		Comboitem cbiEstado = cmbEstado.getSelectedItem();
-		if (cbiEstado != null) {
-			Estado estado = (Estado) cbiEstado.getValue();
+		if (criterios.cbiEstado != null) {
+			Estado estado = (Estado) criterios.cbiEstado.getValue();
 			ciudadBusqueda.addFilterEqual("estado", estado);
 		}
 
-		// The time zone box is tested by its value rather than its text; an empty box gives null
-		// and adds no filter.
-		if (txtZonaHoraria.getValue() != null) {
-			ciudadBusqueda.addFilterEqual("zonaHoraria", txtZonaHoraria.getValue());
+		// The time zone box works like the code boxes: empty gives null and adds no filter.
+		if (criterios.zonaHoraria != null) {
+			ciudadBusqueda.addFilterEqual("zonaHoraria", criterios.zonaHoraria);
 		}
 
 		ciudadBusqueda.addSortAsc("nombciudad");
 		
 		plwCiudad.init(ciudadBusqueda, ciudadList, pagingCiudad);
-
-		// No match only shows an information box; an interrupt while it is open is ignored.
+		criteriosCargados = criterios;
+
+		avisarSiVacio();
+	}
+
+	/**
+	 * No match only shows an information box; an interrupt while it is open is ignored.
+	 */
+	private void avisarSiVacio() {
 		if (ciudadList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), 
@@ -175,8 +229,17 @@
 		}
 	}
 
+	/**
+	 * Goes to the database only when the list does not already show the first page for these
+	 * inputs; the refresh button is the way to reload an unchanged search.
+	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		refreshLista();
+		CriteriosBusqueda criterios = new CriteriosBusqueda();
+		if (pagingCiudad.getActivePage() == 0 && criterios.coincide(criteriosCargados)) {
+			avisarSiVacio();
+			return;
+		}
+		refreshLista(criterios);
 	}
 
 	public void onClick$btnRefresh(Event ev) {
